When the account page reports a finished third-party bind for the current tourist account, only Facebook and Google binds are recognised. A Huawei bind is saved with login type 0, even though the bridge already labels Huawei accounts elsewhere. As a result the stored account loses its real login type. Huawei binds should be recorded like the other two, and unknown bind types should keep today's result.

Today thirdPartyBindSuccess reads bindType from the page's JSON with optString. When the bound account is the logged-in tourist, it picks a login type from a small inline chain. "FACEBOOK" maps to LoginType.FACEBOOK_LOGIN_TYPE and "GOOGLE" maps to LoginType.GOOGLE_LOGIN_TYPE, both ignoring case. Anything else leaves the local variable at 0. That value goes straight into AccountHelper.updateAccount, so a Huawei bind rewrites the tourist record with login type 0.

The same class already treats LoginType.HUAWEI_LOGIN_TYPE as a first-class social type: getNickNameIn returns the fixed label "HUAWEI" for it. The gap is only that the bind handler never produces that type. A Huawei-bound tourist therefore ends up with a record that getNickNameIn probably does not match to any branch, and its raw user name is shown instead of the label.

I want the mapping from the page's bind type to a local login type in one small static method next to getNickNameIn, rather than a third else-if inside the handler. That keeps the handler short. It also places the mapping beside the reverse mapping from login type to label, so the two stay in step, and it makes the mapping testable without a WebView, an activity or the account database. I do not touch launchPay, even though it also switches on a "Huawei" string. That method selects a purchase implementation, which is a separate concern from what kind of login an account has. Folding the two together would couple unrelated code.

The helper matches "FACEBOOK", "GOOGLE" and "HUAWEI" with equalsIgnoreCase and returns 0 for every other value. Since optString yields "" for a missing key, an absent bindType also gives 0. equalsIgnoreCase on a constant receiver is safe with null too. Keeping 0 as the fallback is deliberate: unknown bind types must behave exactly as they do now. The rest of the handler keeps its current behaviour. It still sets Global.isAutoLogin and Global.isNeedNewTourist, still requires the account to be the current tourist, and still passes the same name, id, token, privacy flag and timestamp.

Take bindType "huawei" for the logged-in tourist. Today the account is updated with login type 0. Afterwards it is updated with LoginType.HUAWEI_LOGIN_TYPE, and getNickNameIn then yields "HUAWEI" for it. With "Google" both versions store LoginType.GOOGLE_LOGIN_TYPE. With "twitter" or a missing field both store 0. A unit test should call the helper directly: mixed-case inputs for each of the three known names map to their LoginType constants, and "", null and an unrecognised name all give 0.

@@ -89,6 +89,22 @@
             account = "HUAWEI";
         }
         return account;
+    }
+
+    /**
+     * Maps the bindType sent by the page after a third-party bind to a local login type.
+     * FACEBOOK, GOOGLE and HUAWEI are matched ignoring case; any other value, including an
+     * empty or missing one, gives 0.
+     */
+    static int getBindLoginType(String bindType) {
+        if ("FACEBOOK".equalsIgnoreCase(bindType)) {
+            return LoginType.FACEBOOK_LOGIN_TYPE;
+        } else if ("GOOGLE".equalsIgnoreCase(bindType)) {
+            return LoginType.GOOGLE_LOGIN_TYPE;
+        } else if ("HUAWEI".equalsIgnoreCase(bindType)) {
+            return LoginType.HUAWEI_LOGIN_TYPE;
+        }
+        return 0;
     }
 
     //支付完成回调
@@ -277,12 +293,7 @@
         //取出当前游客用户进行更新login_type
         if (String.valueOf(Global.USER_ID).equals(String.valueOf(account.getUserId())) && account.getLoginType() == LoginType.TOURIST_LOGIN_TYPE) {
             Global.isNeedNewTourist = true;
-            int loginType = 0;
-            if ("FACEBOOK".equalsIgnoreCase(bindType)) {
-                loginType = LoginType.FACEBOOK_LOGIN_TYPE;
-            } else if ("GOOGLE".equalsIgnoreCase(bindType)) {
-                loginType = LoginType.GOOGLE_LOGIN_TYPE;
-            }
+            int loginType = getBindLoginType(bindType);
             AccountHelper.updateAccount(
                     mActivity,
                     account.getUserName(),
